SlabController can drive its SlabLifecycle through impossible sequences. If the host reports resumed before started, the lifecycle gets onResume with no onStart. If the host stops while still resumed, it gets onStop with no onPause. A host change that arrives during onCreate can be delivered twice, and a configuration change can arrive before onCreate has run. Slabs should only ever see properly nested start, resume, pause and stop calls, each exactly once, whatever order the host reports in. Resume should wait until the host has started, and configuration changes should reach only a resumed lifecycle.

The controller keeps two host flags, started and resumed, and treats them as if they also described the lifecycle. Each host callback compares the new value with its own flag, stores it, and calls the matching lifecycle method. Neither callback looks at the other flag, so the lifecycle sees host events in whatever order they arrive. That is correct only if the host always reports started before resumed on the way up and the reverse on the way down. Nothing in these callbacks enforces that order.

Take an initialized, attached controller with both flags false, and let the host report resumed=true and then started=true. Under the present lines, onHostResumedChanged calls lifecycle.onResume() at once, and onHostStartedChanged calls lifecycle.onStart() afterwards. The slab is therefore resumed before it is started. A window whose visibility changes after its activity resumes would probably produce exactly this order, so I do not want to treat it as a misuse by the host.

The way down has the same gap. With both flags true, started=false produces only lifecycle.onStop(), and the later resumed=false produces lifecycle.onPause() on a lifecycle that is already stopped. The replay in activate has a related hole: it tests started and resumed independently, so a stored state of resumed=true and started=false gives onCreate followed directly by onResume.

There is also a re-entrancy problem. activate sets initialized to true before it calls lifecycle.onCreate(), so a host callback that arrives during onCreate is forwarded immediately. If started becomes true at that moment, onHostStartedChanged calls onStart, and when onCreate returns, activate sees started as true and calls onStart again. The second assignment to this.started at the end of onHostStartedChanged is harmful in a similar way. If a nested call during onStart sets the flag to false, that final assignment puts it back to true.

All of these come from one cause: the class records what the host said, but not what the lifecycle was told. I add lifecycleStarted and lifecycleResumed for the second fact and let a single function, syncLifecycle, close the distance between the two. Both host callbacks, activate and the detach path then only update the host side and call that function. The ordering rule lives in one place instead of being spread over four.

The smaller alternative is to add cross-checks to each callback, for example calling onPause inside the stop branch when resumed is true. That fixes the first stop, but the later resumed=false would still trigger another onPause, unless the callback also knew that the pause had already been delivered. It would need the same extra state in the end, with the conditions duplicated in several methods. Another option is to treat resumed=true as implying started, and call onStart early. I reject that because it would tell the slab that it is started while the host says that it is not.

Holding resume back is therefore the rule. The wanted resumed state is true only when the view is attached and the host is both started and resumed. For the first example, resumed=true now yields no call, and started=true yields onStart and then onResume. For the second example, started=false yields onPause and then onStop, and the later resumed=false yields nothing, because lifecycleResumed is already false. If the host starts again while resumed is still true, the slab gets onStart and onResume again, which matches what the host describes.

The order inside syncLifecycle matters. It pauses, then stops, then starts, then resumes, and it sets each delivered flag before making the corresponding call. A callback that re-enters the controller therefore sees the step as already taken, and the outer call reads the current flags again before its next step. With started=true arriving during onCreate, the nested call delivers onStart once, and the sync at the end of activate finds nothing left to do for it. The wanted states are computed getters rather than local values, because a local copy would go stale across such a nested call.

Configuration changes need the same correction. The present condition is windowAttached && resumed, and it never consults initialized. When activate is still waiting on the main looper and the host is already resumed, lifecycle.onConfigurationChanged can run before onCreate. Testing lifecycleResumed closes that gap, since this flag becomes true only through syncLifecycle, which returns early until activate has run. It also means that a host which is resumed but not started no longer passes configuration changes on, which is consistent with the slab not being resumed in that state.

On detach, the present lines choose onPause and onStop from the host flags, so they could pause a lifecycle whose resume is now being held back. I clear windowAttached, resumed and started first and then call syncLifecycle, which unwinds only what was delivered. The flags are now cleared even when activate never ran, so no old host state survives a cancelled attach. Clearing windowAttached also stops a host callback that arrives during the unwinding from starting the slab again. The onDestroy block that follows stays as it is, so destroy still comes after pause and stop and still depends on initialized.

Two comments need care. The example in onHostResumedChanged promises onCreate then onResume for an early resumed=true, which is now true only when the host has also started, and even then onStart comes in between. The header should state the ordering guarantee, because it describes how host changes are forwarded. For a host that already reports in the normal order, the calls are the same as before: onStart, onResume, onPause, onStop, one for each change.

Tests should use a recording SlabLifecycle and compare whole call sequences. The important cases are resumed before started, started=false while resumed, and a replay in activate with only resumed set. Beyond those, I want a started change made from inside onCreate that yields a single onStart, and a configuration change before a delayed activate that yields no call. A detach with resume held back should produce neither onPause nor onStop, only onDestroy.

@@ -2,8 +2,9 @@
  * Drives a SlabLifecycle from two sources: view attach and detach events, and host callbacks from
  * the WindowEventsHookView obtained through SlabHooks. Attaching subscribes to that hook view,
  * copies its started and resumed state, and runs activate either now or on the main looper. Host
- * start and resume changes are stored at once but forwarded only after activate has run. Detaching
- * cancels any pending activate, unwinds pause, stop and destroy, and unsubscribes.
+ * start and resume changes are stored at once but forwarded only after activate has run, and always
+ * in lifecycle order: a resume waits until the host has started, and a stop is preceded by a pause.
+ * Detaching cancels any pending activate, unwinds pause, stop and destroy, and unsubscribes.
  */
 package com.dorvivex.darkside.slab
 
@@ -44,9 +45,43 @@
         if (initialized) return
         initialized = true
         lifecycle.onCreate()
-        if (windowAttached) {
-            if (started) lifecycle.onStart()
-            if (resumed) lifecycle.onResume()
+        syncLifecycle()
+    }
+
+    /**
+     * What [lifecycle] has been told so far. This can differ from [started] and [resumed], which
+     * hold what the host last reported.
+     */
+    private var lifecycleStarted = false
+    private var lifecycleResumed = false
+
+    private val wantsStarted: Boolean
+        get() = windowAttached && started
+
+    private val wantsResumed: Boolean
+        get() = wantsStarted && resumed
+
+    /**
+     * Brings [lifecycle] in line with the stored host state, in lifecycle order. Each flag is set
+     * before its callback runs, so a host change made from inside a callback is not delivered twice.
+     */
+    private fun syncLifecycle() {
+        if (!initialized) return
+        if (lifecycleResumed && !wantsResumed) {
+            lifecycleResumed = false
+            lifecycle.onPause()
+        }
+        if (lifecycleStarted && !wantsStarted) {
+            lifecycleStarted = false
+            lifecycle.onStop()
+        }
+        if (!lifecycleStarted && wantsStarted) {
+            lifecycleStarted = true
+            lifecycle.onStart()
+        }
+        if (lifecycleStarted && !lifecycleResumed && wantsResumed) {
+            lifecycleResumed = true
+            lifecycle.onResume()
         }
     }
 
@@ -54,14 +89,11 @@
 
     override fun onHostResumedChanged(resumed: Boolean) {
         // Unchanged values are ignored. Before activate the flag is still recorded so activate can
-        // replay it, e.g. resumed=true arriving before the posted activate yields onCreate then
-        // onResume.
+        // replay it, e.g. resumed=true arriving before the posted activate on a started host yields
+        // onCreate, onStart, then onResume. Without a started host the resume is held back.
         if (this.resumed == resumed) return
         this.resumed = resumed
-        if (!initialized) return
-        if (windowAttached) {
-            if (resumed) lifecycle.onResume() else lifecycle.onPause()
-        }
+        syncLifecycle()
     }
 
     override fun onHostReady() {
@@ -73,17 +105,14 @@
     override fun onHostStartedChanged(started: Boolean) {
         if (this.started == started) return
         this.started = started
-        if (!initialized) return
-        if (windowAttached) {
-            if (started) lifecycle.onStart() else lifecycle.onStop()
-        }
-        this.started = started
+        syncLifecycle()
     }
 
     public fun isInitialized(): Boolean = initialized
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        if (windowAttached && resumed) {
+        // The host may be resumed while activate is still pending, so check what was delivered.
+        if (lifecycleResumed) {
             lifecycle.onConfigurationChanged(newConfig)
         }
     }
@@ -114,14 +143,11 @@
 
         if (hookView == null) return
 
-        if (initialized) {
-            if (windowAttached) {
-                if (resumed) lifecycle.onPause()
-                if (started) lifecycle.onStop()
-            }
-            resumed = false
-            started = false
-        }
+        // With the host state cleared, the sync unwinds only the calls that were delivered.
+        windowAttached = false
+        resumed = false
+        started = false
+        syncLifecycle()
         if (initialized) {
             lifecycle.onDestroy()
             initialized = false
